The app menu adapter fails with bare, unexplained crashes when something is off. A null app list crashes the constructor with a plain NullPointerException. A row layout that lacks one of the expected views fails later, at bind time, far from the cause. A null entry in the list, an out-of-range position, or a recycled row without the expected tag each fail with a generic exception that says nothing about the adapter. Each of these should fail as early as possible, with a message that names the adapter and the position, size or view id involved, so a broken menu can be traced quickly.

Right now the constructor reads `mAppInfo.size()` straight away to fill `sizeData`. A null list therefore throws a NullPointerException from inside the constructor, and nothing says the list argument was the problem. `MenuActivity` builds the adapter from `getAppNotInstalled(appMoreList)`, which probably always returns a list, so a null here means a programming error. It should be reported as one, with an IllegalArgumentException and a message prefixed with `TAG`.

`getItem` hands the position straight to `mAppInfo.get`. For a list of 3 apps, `getItem(5)` throws whatever IndexOutOfBoundsException the list implementation produces, and that message does not point at the menu adapter. `getView` reads the same list the same way. I want one private lookup that checks the range against the live size and throws an IndexOutOfBoundsException reading "ListAppMenuAdapter: position 5 is outside the app list of size 3". Both methods should use it. The exception type stays the same, so any caller that already expects IndexOutOfBoundsException keeps working. Only the message gets better. I check against `mAppInfo.size()` rather than `sizeData` because `getCount` already uses the live size, and the two must agree.

The inflation path is the weakest part. Each of the three `findViewById` calls can return null if `item_menu_list_app` loses or renames a view. The holder is still stored with a null field, and the failure only shows up on the bind that follows. With `title_app` missing, `holder.textViewTitle.setText(...)` throws a NullPointerException in `getView` with no hint about which view is missing. With `icon_app` missing, the null probably travels into `AppUtils.displayImage` and fails somewhere inside it. I want each lookup to go through a small static helper that throws an IllegalStateException naming the layout and the missing id, for example "ListAppMenuAdapter: layout item_menu_list_app has no view with id title_app". The failure then happens at inflation, once per row, next to its real cause.

I pass the id name as a string literal instead of resolving it through resources. The helper is static and needs no Context. The literal also matches the ids used in the same lines, so the message can be checked at a glance against what the code looks up.

Inside `getView` there are two more failure points. If the list contains a null `MoreApp`, `moreApp.getUrlImage()` throws a NullPointerException. Instead I throw an IllegalStateException that states there is no app entry at that position. `getItem` keeps returning null for such an entry, as it does now, because only binding actually needs a non-null app. The other point is the cast of `convertView.getTag()`. If a recycled view arrives without a `ViewHolder` tag, the cast throws a ClassCastException, or it yields null and the bind that follows throws a NullPointerException. I check the tag with `instanceof` and throw an IllegalStateException that names the position. I considered re-inflating such a view quietly. That would hide a real mix-up between adapters, and it would change which views the list receives, so an explicit failure is the better choice.

The comment above the holder construction says the fields are assigned by `findViewById`. It has to say that the lookup is now checked, and that a missing view fails right there. The rest of that comment, about `ButterKnife.bind` running first and being overwritten, stays true.

The order of the checks in `getView` matters a little. The position and entry checks run before the tag check, so a bad position is reported as such even on a recycled row. The error types are IllegalArgumentException for the null list, IndexOutOfBoundsException for ranges, and IllegalStateException for layout and data inconsistencies. These are the standard-library choices, so no new imports are needed.

A test should build the adapter with a null list and expect IllegalArgumentException. It should call `getItem(-1)` and `getItem(size)` and check the message text and size. It should bind a row from a list with a null element and expect IllegalStateException. It should pass a `convertView` whose tag is some other object and expect IllegalStateException. It should also confirm that a normal list of apps still binds the name and icon unchanged.

@@ -31,6 +31,9 @@
     private int sizeData = 0;
 
     public ListAppMenuAdapter(Context mContext, List<MoreApp> mData) {
+        if (mData == null) {
+            throw new IllegalArgumentException(TAG + ": app list must not be null");
+        }
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.mAppInfo = mData;
@@ -45,6 +48,15 @@
 
     @Override
     public Object getItem(int position) {
+        return getAppAt(position);
+    }
+
+    private MoreApp getAppAt(int position) {
+        int count = mAppInfo.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(TAG + ": position " + position
+                    + " is outside the app list of size " + count);
+        }
         return mAppInfo.get(position);
     }
 
@@ -60,17 +72,27 @@
             convertView = mInflater.inflate(R.layout.item_menu_list_app, parent, false);
 
             // The constructor runs ButterKnife.bind first, and the three fields are then assigned
-            // by findViewById, which overwrites any value the binding put in them.
+            // by a checked findViewById lookup, which overwrites any value the binding put in them
+            // and fails right here if the layout lacks one of the views.
             ViewHolder holder = new ViewHolder(convertView);
-            holder.linearRootItem = (LinearLayout) convertView.findViewById(R.id.linear_root_item_left_menu);
-            holder.textViewTitle = (TextView) convertView.findViewById(R.id.title_app);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon_app);
+            holder.linearRootItem = (LinearLayout) requireView(convertView,
+                    R.id.linear_root_item_left_menu, "linear_root_item_left_menu");
+            holder.textViewTitle = (TextView) requireView(convertView, R.id.title_app, "title_app");
+            holder.icon = (ImageView) requireView(convertView, R.id.icon_app, "icon_app");
 
             convertView.setTag(holder);
         }
 
-        MoreApp moreApp = mAppInfo.get(position);
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        MoreApp moreApp = getAppAt(position);
+        if (moreApp == null) {
+            throw new IllegalStateException(TAG + ": no app entry at position " + position);
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException(TAG + ": recycled row at position " + position
+                    + " does not carry a ViewHolder tag");
+        }
+        ViewHolder holder = (ViewHolder) tag;
 
         // Icons load through AppUtils.displayImage, using the context given to the constructor.
         AppUtils.displayImage(mContext, holder.icon, moreApp.getUrlImage());
@@ -79,6 +101,15 @@
         return convertView;
     }
 
+
+    private static View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout item_menu_list_app has no view with id "
+                    + idName);
+        }
+        return view;
+    }
 
     static class ViewHolder {
         private LinearLayout linearRootItem;
